The upload preview only shows a bitmap correctly when it is at least as wide as it is tall. The scale comes from the view's width alone, so a portrait image is drawn taller than the square view and its lower part is cut off. The user then cannot see the whole picture they are about to convert. A landscape image is also pinned to the top edge, and the view's padding is ignored. The preview should always show the entire bitmap, scaled uniformly to fit inside the padded area and centred in it.

Right now onDraw builds a Matrix with a single uniform scale, getMeasuredWidth() divided by sourceBitmap.getWidth(), and draws the bitmap at the origin. onMeasure makes the view square, so the available area is as tall as it is wide. The scale only guarantees that the bitmap's width matches the view, though. Its height follows its own aspect ratio, as the existing comment admits. Whenever the bitmap is taller than it is wide, the drawn height is larger than the view and the canvas clips it.

Take a 50x100 bitmap in a 200x200 view. The current scale is 200/50 = 4, so it is drawn at 200x400 and only the top half shows. A 100x50 bitmap gets scale 2 and is drawn at 200x100, flush with the top edge, with 100 empty pixels below. The activity hands setImage both the picked source image and the pixelated result. Users can pick portrait photos, so the cropped case is an ordinary one, not an edge case.

The cause is that only one axis limits the scale. The fix is the usual fit rule. I compute the ratio for each axis against the available area and take the smaller one, so the limiting side fills the area and the other side fits inside it. Then I translate so the leftover space is split evenly on both sides. With the new lines, the 50x100 bitmap gets min(200/50, 200/100) = 2, is drawn at 100x200 and is shifted 50 pixels right. The 100x50 bitmap still gets scale 2, but it now sits 50 pixels down, centred vertically instead of top-aligned. That vertical shift for landscape images is the one change an existing caller will notice for bitmaps that used to draw uncropped.

I also take padding into account, because any fit calculation that uses the full measured size would draw over the padding. The available width is the measured width minus left and right padding, and the height works the same way. The translation starts from the left and top padding. If padding leaves no positive room on either axis, there is nothing sensible to draw. A zero or negative area would give a zero or negative scale and odd translations, so in that case the drawing step is skipped entirely.

Another approach would be to change onMeasure so the view adopts the bitmap's aspect ratio. That would alter the layout the activity relies on, and the class header promises a square view. It would also force a requestLayout on every setImage. The problem is purely in how the bitmap is placed inside the box, so the fix belongs in drawing. I keep onMeasure and measureDimension untouched and only extend the onMeasure comment. It explains that drawing reads the measured height as well, instead of assuming it equals the width.

I move the matrix computation into its own package-private method that takes the bitmap and returns the matrix, or null when there is no room. onDraw keeps its hasInit guard, the non-anti-aliased Paint and the drawBitmap call. It just asks the helper for the matrix and returns early on null. That separation also makes the arithmetic testable without a real Canvas. A test can measure the view at a fixed size, set padding, and check the matrix values for a given bitmap.

For edge cases, a bitmap whose shape matches the area exactly, such as 50x50 in 200x200, gets scale 4 on both ratios and zero offsets, the same as today. The float casts stay on both ratios, so small bitmaps don't collapse to integer division. Offsets are computed in floats, so an odd leftover, say 1 pixel, gives a half-pixel offset. That matches what Canvas accepts and needs no rounding. Bitmap dimensions are always positive for a created bitmap, so the division by the bitmap's width and height is safe once hasInit is set.

The class header comment describes width-only scaling, and the onDraw comment explains the 4x example. Both become false and have to be rewritten to describe fitting, centring and padding. The guard comment in onDraw still holds, because the guard still protects the scale step from a null sourceBitmap.

A test should pin down four cases in a 200x200 view without padding. A tall 50x100 bitmap gives scale 2 with translation (50, 0). A wide 100x50 bitmap gives scale 2 with translation (0, 50). A square 50x50 bitmap gives scale 4 with zero translation. With 20 pixels of padding on every side, a 50x100 bitmap gets scale 1.6 and translation (60, 20) inside the 160x160 area. Padding that consumes the whole view should make the helper return null.

@@ -1,6 +1,8 @@
 /*
- * Shows a bitmap in a square view, scaled so the bitmap's width fills the view's measured width,
- * and drawn with anti-aliasing turned off. Nothing is drawn until setImage supplies a bitmap.
+ * Shows a bitmap in a square view, scaled uniformly so the whole bitmap fits inside the view's
+ * content area (the measured size minus padding) and centred there, drawn with anti-aliasing
+ * turned off. A wide bitmap fills the content width and a tall one fills the content height, so
+ * neither is cropped. Nothing is drawn until setImage supplies a bitmap.
  */
 package com.daltedex.module_pixelpaint.view;
 
@@ -22,7 +24,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Both sides take the size worked out from the width spec, so the view stays square
-        // whatever the height spec says.
+        // whatever the height spec says. Drawing still reads the measured height on its own
+        // rather than assuming it equals the width.
         int x = measureDimension(200, widthMeasureSpec);
         setMeasuredDimension(x, x);
     }
@@ -59,15 +62,37 @@
         if (!hasInit) {
             return;
         }
+        Matrix matrix = buildFitMatrix(sourceBitmap);
+        // Padding can leave no room at all, in which case there is nothing sensible to draw.
+        if (matrix == null) {
+            return;
+        }
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(false);
+        canvas.drawBitmap(sourceBitmap, matrix, bitmapPaint);
+    }
+
+    /**
+     * Builds the matrix that scales the bitmap uniformly by the smaller of the width and height
+     * ratios of the content area, so both sides fit, and then centres it in that area. A 50x100
+     * bitmap in a 200x200 view without padding gets a scale of 2 and is shifted 50 pixels right,
+     * ending up 100x200. Returns null when padding leaves no positive width or height.
+     */
+    Matrix buildFitMatrix(Bitmap bitmap) {
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return null;
+        }
+        // The float casts avoid integer division for bitmaps smaller than the view.
+        float scale = Math.min((float) availableWidth / bitmap.getWidth(),
+                (float) availableHeight / bitmap.getHeight());
+        float left = getPaddingLeft() + (availableWidth - bitmap.getWidth() * scale) / 2f;
+        float top = getPaddingTop() + (availableHeight - bitmap.getHeight() * scale) / 2f;
         Matrix matrix = new Matrix();
-        // Only the width sets the scale, so a 50-pixel-wide bitmap in a 200-pixel view is drawn at
-        // 4x on both axes and its height follows its own aspect ratio; the float cast avoids
-        // integer division.
-        float scale = (float) getMeasuredWidth() / sourceBitmap.getWidth();
         matrix.postScale(scale, scale);
-        canvas.drawBitmap(sourceBitmap, matrix, bitmapPaint);
+        matrix.postTranslate(left, top);
+        return matrix;
     }
 
     public void setImage(Bitmap bitmap) {
